The spire tests each pin one behaviour through a single case, which leaves gaps. Nothing checks that clones made at different times run out on their own timers rather than together. Nothing shows that a clone killed by a player stops being drawn, or that a clone also survives flying-into-a-wall damage. And nothing shows that the trim's one immunity leaves other damage landing on the wearer. A strike is only checked to make some bullet, not exactly one. These cases should be covered so that changes to timers, rendering or damage filtering cannot slip through.

The suite drives a `TestGame` with text commands and then inspects the world. Clone counts go through the `clones` helper, which keeps only `SpireCloneEntity` instances whose `method_31481` is false. Each test sets up one situation and asserts one behaviour. The gaps appear where one case stands for a whole rule.

Take expiry first. `aCloneExpiresAfter1200Ticks` makes a single clone, runs "tick 1200" after the press tick and shows the clone is still present. One more tick removes it. That fits both a per-clone age counter and a single timer on the trim component that clears every clone at once, perhaps reset on each press. With only one clone alive the test cannot tell them apart. So I want a case with two clones of different ages.

The charges allow this without touching options. The first test shows two standing presses both succeed with the default amount. So I press once, tick, take the only clone as `first`, then run "tick 600", press again and tick. I pick out the second clone as the live one that is not `first`. I do not rely on the order of the entity list, because nothing here promises insertion order.

Now the timing. The existing test counts the press tick and then 1200 more before removal on the next tick. After `first`'s press tick the new case runs 600 + 1 + 599 = 1200 ticks, so `first` must still be alive. One tick later `first` is removed and `second` has seen 599 + 1 = 600 ticks past its own press tick. So exactly one clone remains. Then "tick 600" brings `second` to 1200, still alive, and one more tick removes it. A shared timer would fail in one of two ways. If it were reset by the second press, `first` would outlive its 1200. If it were not reset, `second` would vanish with `first`. Either way the new assertions would catch it.

Next, drawing. `theCloneIsDrawnAsItsPlayerCopy` asserts that `getLastRendered()` is exactly the clone and then its dummy. Its comment says nothing else is drawn, so the player is not part of that list. What is never checked is the reverse: after a player hit removes the clone, the dummy must not linger in the rendered list. A dummy held only in the clone's `dummy` field could be left behind by a renderer that caches it. The new case makes a standing clone and first asserts the same two-element list as the existing test. It then hits the clone with `Bizarre2DamageTypes.sonicBoom(game.player())` at 0.1, confirms `method_31481` is true, ticks once, and expects the rendered list to be empty.

I do this as a standing clone, without the "move 1 0 2" step, because position does not matter here. The rendered list is still asserted before the hit. That way an empty list afterwards cannot come from rendering that never happened in this setup.

For clone damage, `aCloneDiesToAnyPlayerHitButNotToOtherDamage` shows that 100 from the `method_48831` source leaves the clone in place, and that a tiny player hit removes it. The name promises "other damage", but only one non-player source is tried. The file already builds a second non-player source, `method_48795(class_8111.field_42346)`, in the wall test. So I add a second assertion in the same test, right after the first survival check: that source at 100 also returns false and leaves `method_31481` false. It sits before the player hit, so the clone is still alive when it is struck.

Order matters in that test. If the extra check went after the sonic boom, it would be hitting an already removed clone and would prove nothing.

The wall test shows the spire wearer refuses 4 of `field_42346` damage and stays at 20. After switching to coast and calling `refresh`, the same 4 lands and health reads 16. What it does not show is that the spire's immunity is narrow. A wearer made immune to everything would pass that test just as well. The header itself says the trim gives immunity to one damage type.

So I add a case where the spire wearer first refuses the wall damage and keeps 20. Then 4 from `method_48831` returns true and health reads 16. I put the refused hit first on purpose. A landed hit starts the hurt cooldown, and a second hit of equal size right after it could be refused for that reason alone. That would blur what the assertion means. With the refusal first, the 20 shows the immunity, and the 16 shows other damage is still taken. The arithmetic is the same 20 - 4 = 16 the existing test uses.

For the strike, `aStrikeSendsADelayedShulkerBulletThatMakesTheTargetHover` calls `shootBullet` once. It checks that no `SpireShulkerBulletEntity` exists after 19 ticks and that some exists after the twentieth. `anyMatch` would also accept a delayed task that fires more than once, or one bullet per tick from then on. Counting the bullets and expecting exactly 1 at that tick is stricter than `anyMatch` and implies it, so no check is loosened. The `count()` result is a long, so I compare against `1L`.

I keep the bullet count to that single moment. Later on the bullet probably hits the zombie and is removed, and I have nothing in these lines that fixes when that happens. The later assertions on health 16.0 and the hovering effect stay exactly as they are.

No option is touched by any new case. So none needs the try/finally reset pattern that `movingMakesSeveralRunningClones` uses for `SPIRE_CLONE_AMOUNT`. Every new call is one the file already makes the same way: `game.run` with existing commands, `clones`, `getLastRendered`, `method_5643` with the two damage sources and `sonicBoom`, `method_6032` and `method_31481`. No import is needed, since `List`, `class_8111` and `Bizarre2DamageTypes` are already imported.

The header comment lists what the suite covers, so it gains a sentence on staggered expiry, on removed clones no longer being drawn, and on other damage still landing. Its remark about `clones` skipping removed entities stays. The new expiry test leans on that remark when it expects a count of 1 after `first` is removed.

@@ -2,9 +2,10 @@
  * Tests the spire trim. The head key makes clones that stand when the wearer stands and run when
  * the wearer moves, paid from two charges of 1/2. The tests also cover how a clone is drawn
  * through its dummy, dies to player damage only, and expires. A strike sends a shulker bullet
- * after a delay and makes the target hover, and the trim gives immunity to one damage type. clones
- * skips clones whose method_31481 is true, so counts ignore removed ones. The one test that
- * changes an option resets it in finally.
+ * after a delay and makes the target hover, and the trim gives immunity to one damage type while
+ * other damage still lands. Clones made at different times expire on their own timers, and a
+ * removed clone is no longer drawn. clones skips clones whose method_31481 is true, so counts
+ * ignore removed ones. The one test that changes an option resets it in finally.
  */
 package xyz.evveno.bizarre2;
 
@@ -68,6 +69,24 @@
             assertEquals("Player", clone.dummy.method_7334().getName());
             // The dummy sits where "move 1 0 2" put the wearer before the press.
             assertEquals(new class_243(1, 0, 2), clone.dummy.method_19538());
+        }
+    }
+
+    /**
+     * Once a player hit removes the clone, neither it nor its dummy is drawn any more.
+     */
+    @Test
+    void aRemovedCloneIsNoLongerDrawn() {
+        try (var game = new TestGame()) {
+            game.run("wear spire", "tick", "key key.bizarre2.active_head", "tick");
+            var clone = clones(game).getFirst();
+            // Before the hit the clone and its dummy are drawn, as in the test above.
+            assertEquals(List.of(clone, clone.dummy), game.game.getLastRendered());
+            clone.method_5643(Bizarre2DamageTypes.sonicBoom(game.player()), 0.1f);
+            assertTrue(clone.method_31481());
+            game.run("tick");
+            // The next tick draws nothing: the clone and its dummy are both gone from the list.
+            assertTrue(game.game.getLastRendered().isEmpty());
         }
     }
 
@@ -102,6 +121,10 @@
             // 100 damage from the method_48831 source returns false and leaves the clone in place.
             assertFalse(first.method_5643(first.method_48923().method_48831(), 100));
             assertFalse(first.method_31481());
+            // Flying-into-a-wall damage is not dealt by a player either, so 100 of it also returns
+            // false and leaves the clone in place.
+            assertFalse(first.method_5643(first.method_48923().method_48795(class_8111.field_42346), 100));
+            assertFalse(first.method_31481());
             // Any damage a player deals, however small.
             first.method_5643(Bizarre2DamageTypes.sonicBoom(game.player()), 0.1f);
             assertTrue(first.method_31481());
@@ -117,6 +140,32 @@
             var clone = clones(game).getFirst();
             game.run("tick");
             assertTrue(clone.method_31481());
+        }
+    }
+
+    @Test
+    void eachCloneExpiresOnItsOwnTimer() {
+        try (var game = new TestGame()) {
+            game.run("wear spire", "tick", "key key.bizarre2.active_head", "tick");
+            var first = clones(game).getFirst();
+            // The second press comes 600 ticks after the first press tick.
+            game.run("tick 600", "key key.bizarre2.active_head", "tick");
+            assertEquals(2, clones(game).size());
+            var second = clones(game).stream().filter(c -> c != first).findFirst().orElseThrow();
+            // 600 + 1 + 599 = 1200 ticks after its press tick, the first clone is still there.
+            game.run("tick 599");
+            assertFalse(first.method_31481());
+            // One more tick removes the first clone, while the second has seen only 600 ticks.
+            game.run("tick");
+            assertTrue(first.method_31481());
+            assertFalse(second.method_31481());
+            assertEquals(1, clones(game).size());
+            // The second clone lasts its own 1200 ticks and goes on the tick after.
+            game.run("tick 600");
+            assertFalse(second.method_31481());
+            game.run("tick");
+            assertTrue(second.method_31481());
+            assertEquals(0, clones(game).size());
         }
     }
 
@@ -134,7 +183,8 @@
             game.run("tick 19");
             assertTrue(game.game.getWorld().getEntityList().stream().noneMatch(e -> e instanceof SpireShulkerBulletEntity));
             game.run("tick");
-            assertTrue(game.game.getWorld().getEntityList().stream().anyMatch(e -> e instanceof SpireShulkerBulletEntity));
+            // One strike sends exactly one bullet.
+            assertEquals(1L, game.game.getWorld().getEntityList().stream().filter(e -> e instanceof SpireShulkerBulletEntity).count());
             game.run("tick 40");
             // After 40 more ticks the zombie reads 16.0 and has the effect looked up from
             // Bizarre2Entities.HOVERING.
@@ -159,4 +209,19 @@
             assertEquals(16.0f, player.method_6032());
         }
     }
+
+    @Test
+    void otherDamageStillHurtsASpireWearer() {
+        try (var game = new TestGame()) {
+            game.run("wear spire", "tick");
+            var player = game.player();
+            // The refused hit comes first, so no hurt cooldown from a landed hit can explain it.
+            assertFalse(player.method_5643(player.method_48923().method_48795(class_8111.field_42346), 4));
+            assertEquals(20.0f, player.method_6032());
+            // The immunity covers only class_8111.field_42346: 4 damage from the method_48831
+            // source is taken, giving 20 - 4 = 16.
+            assertTrue(player.method_5643(player.method_48923().method_48831(), 4));
+            assertEquals(16.0f, player.method_6032());
+        }
+    }
 }
